When an order push repeats an item number, the lines are merged, but the saved line keeps the first line's unit price even if the others were priced differently, so price times quantity no longer matches the amount. Electric-market pushes also convert the whole summed quantity at the first line's settle rate, even when the lines carry different rates. A merged line should have a quantity and unit prices that agree with its amount. For the electric market, each line should count at its own rate, and a line without one counts as already in settlement units. Pushes whose repeated lines agree on price and rate must save exactly what they save today.

The merge keys lines by item number and keeps the first request object for each. When the number appears again, only the quantity and the amount are added to that object. Everything else on the later line is lost, including its unit price and its settle rate. That is harmless while repeated lines are identical apart from size, and wrong as soon as they are not.

The price is the simplest case. Take item 5 pushed as 2 at 5 with amount 10, then 3 at 6 with amount 18, from a source that does no conversion. The merged line has quantity 5 and amount 28, but its unit price is still the first line's 5, which implies 25. The saved row contradicts itself, and anything that later multiplies price by quantity probably inherits the gap. A free line has the same effect: 2 at 5 plus 1 at 0 gives quantity 3 and amount 10 with a price of 5.

The electric-market branch recomputes the settlement price from the amount and the converted quantity, so that price follows the summed amount. But the conversion multiplies the summed quantity by the first line's settle rate, and the sale-unit price is copied straight from the first line. If the rates differ, the quantity is wrong and the recomputed price is wrong with it.

An example with numbers: the first line is 2 sale units at price 10, rate 0.5, amount 20, and the second is 3 at price 20, rate 1, amount 60. In settlement units that is 1 plus 3, so 4. The present code computes 5 × 0.5 = 2.500000 and a settlement price of 80 / 2.5 = 32.00, while the sale quantity is 5 and the sale price 10. Under the new rule the settlement quantity is 4.000000 at 20.00.

I could stop merging lines that disagree and save them separately. The code clearly wants one row per item number within a push, though, and other parts of the program probably look rows up that way. Splitting them would change the shape of the stored data. Refusing such a push would turn away orders that are accepted today. Keeping one row and making its figures consistent is the least disruptive answer.

The information needed has to be collected while merging, because afterwards the later lines are gone. So I let the map hold a small private holder, MergedItem, instead of the bare request object. It keeps the first line, the sum of each line's quantity times its own rate, and two flags: whether the prices disagree and whether the rates disagree. The request object still receives the summed quantity and amount as it does now, so copying its properties onto the stored item still brings them across.

One ordering detail matters inside the holder. The settlement sum has to take the first line's quantity before that quantity is overwritten with the total, or later lines are counted twice. I also compute that sum only when a second line arrives. A line that appears once then goes through no new arithmetic, so a single line without a quantity is not a new failure during merging.

For the price I follow the rule the electric-market branch already uses: amount divided by quantity, two decimals, half up. Item 5 above becomes 28 / 5 = 5.60. Apart from electric-market lines with mixed rates, I apply it only when the pushed prices actually disagree. Comparison is by value, so 5 and 5.00 count as the same price, while a missing price next to a present one counts as a disagreement. When all prices and rates match, the pushed price stays untouched, including any extra decimals it carries.

For mixed rates the row still stores a single settle rate, the first line's. I want sale quantity times that rate to equal the settlement quantity, up to rounding, so I restate the sale quantity in the first line's sale unit by dividing the settlement sum by its rate. In the example that is 4 / 0.5 = 8.000000 sale units, and the sale price becomes 80 / 8 = 10.00. The settlement quantity itself comes directly from the unrounded sum, so rounding the sale quantity does not leak into it.

A missing rate needs a meaning when it sits next to a real one. The present code treats zero as absent and then saves the quantity as pushed, which amounts to a rate of one, so I use one. If the first line has no rate, the conversion branch is skipped altogether and this case has to be handled before it. With 3 units and no rate, amount 30, followed by 4 at rate 0.5, amount 20, the quantity saved today is 7; it becomes 5.000000 with a price of 10.00.

I limit the rate handling to the electric-market source. The branches for the other two named sources are empty, and nothing here says whether their quantities are in sale or settlement units. Their quantities keep adding up as pushed, and only the price correction reaches them. Filling those branches would be a separate decision about those sources.

Division by zero needs thought, because a positive amount can sit on a quantity that cancels out when a negative line is merged. The new average falls back to the pushed price when the quantity is zero or negative. The existing settlement division in the electric-market branch has no such fallback, and I leave it that way, since it already behaves like that for a single line. Different tax rates or unit names on repeated lines still resolve to the first line.

The insert order should not move. The map keeps the same keys and the same initial capacity, and the list is still built from its values. The scales 6 and 2 are now needed in several places, so I give them names rather than repeat the literals; the values are the same.

Tests should pin the three worked examples: 5.60 for the plain source, the 4.000000 and 8.000000 pair with prices 20.00 and 10.00, and the case where the first line has no rate. Just as important are the unchanged cases: repeated lines with equal price and rate, and single lines. A zero total quantity with a positive amount and differing prices, from a non-converting source, should keep the pushed price instead of throwing. A non-market push with differing rates but equal prices should still store the plain sum.

@@ -5,7 +5,9 @@
  * has moved past the not-applied status. For the electric-market source, records with the same
  * order ID are removed as well. The new order is inserted before its items, and each item takes
  * defaults, truncation and, for the electric-market source, unit conversion before one batch
- * insert.
+ * insert. When merged lines were pushed at different prices, the unit price is recomputed from
+ * the summed amount and quantity. For the electric-market source, merged lines with different
+ * settle rates are each converted at their own rate.
  */
 package com.zenronix.pfsc.core.service.busi.impl.fororder;
 
@@ -47,6 +49,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BusiPushSaleOrderInfoServiceImpl.class);
 
+    /** 换算后数量的小数位数 */
+    private static final int QUANTITY_SCALE = 6;
+    /** 重新计算的单价的小数位数 */
+    private static final int PRICE_SCALE = 2;
+
     @Autowired
     private OrganizationInfoService organizationInfoAtomService;
     @Autowired
@@ -70,22 +77,21 @@
         List<BusiPushSaleOrderInfoItemReqBO> itemList = reqBO.getItemList();
 
         // 按商品编号合并明细的数量和金额
-        Map<Long,BusiPushSaleOrderInfoItemReqBO> itemMap = new HashMap<Long,BusiPushSaleOrderInfoItemReqBO>(itemList.size()+1);
+        Map<Long,MergedItem> itemMap = new HashMap<Long,MergedItem>(itemList.size()+1);
         // Duplicate item numbers are merged into the first request object seen, which mutates that
         // object. For example, two lines for item 5 with quantity 2 and amount 10 and quantity 3
-        // and amount 15 become one line with quantity 5 and amount 25.
+        // and amount 15 become one line with quantity 5 and amount 25. The MergedItem also
+        // remembers whether the merged lines disagreed on price or settle rate.
         for (BusiPushSaleOrderInfoItemReqBO itemInfo : itemList) {
             if(!itemMap.containsKey(itemInfo.getItemNo())){
-                itemMap.put(itemInfo.getItemNo(),itemInfo);
+                itemMap.put(itemInfo.getItemNo(),new MergedItem(itemInfo));
             }else{
-                BusiPushSaleOrderInfoItemReqBO itemInMap = itemMap.get(itemInfo.getItemNo());
-                itemInMap.setQuantity(itemInMap.getQuantity().add(itemInfo.getQuantity()));
-                itemInMap.setAmount(itemInMap.getAmount().add(itemInfo.getAmount()));
-            }
-        }
-        // The list is rebuilt from the HashMap values, so the items are inserted in hash order,
+                itemMap.get(itemInfo.getItemNo()).merge(itemInfo);
+            }
+        }
+        // The list is built from the HashMap values, so the items are inserted in hash order,
         // not in request order.
-        itemList = new ArrayList<BusiPushSaleOrderInfoItemReqBO>(itemMap.values());
+        List<MergedItem> mergedItemList = new ArrayList<MergedItem>(itemMap.values());
 
         SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
         saleOrderInfo.setInspectionId(inspectionId);
@@ -155,7 +161,8 @@
         // saleOrderCode as it stands after this insert.
         saleOrderInfoMapper.insert(saleOrderInfo);
         List<SaleItemInfo> saleItemInfoList = new ArrayList<SaleItemInfo>();
-        for (BusiPushSaleOrderInfoItemReqBO itemInfo : itemList) {
+        for (MergedItem mergedItem : mergedItemList) {
+            BusiPushSaleOrderInfoItemReqBO itemInfo = mergedItem.itemInfo;
             SaleItemInfo saleItemInfo = new SaleItemInfo();
             BeanUtils.copyProperties(itemInfo, saleItemInfo);
             saleItemInfo.setOrderId(orderId);
@@ -194,22 +201,49 @@
             if (null!=saleItemInfo.getSettleRate() && saleItemInfo.getSettleRate().signum()==0){
                 saleItemInfo.setSettleRate(null);
             }
+            if(OrderSource.ELECTRIC_MARKET.getCode().equals(source)
+                    && mergedItem.rateDiffers && null==saleItemInfo.getSettleRate()){
+                // The first line has no settle rate but a later one does. The first line already
+                // counts in settle units, so the merged line is saved in settle units. For
+                // example, 3 without a rate and 4 at rate 0.5 give 5.000000.
+                BigDecimal quantity = mergedItem.settleQuantity.setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
+                saleItemInfo.setQuantity(quantity);
+                saleItemInfo.setSaleUnitPrice(averagePrice(itemInfo.getAmount(), quantity, itemInfo.getSaleUnitPrice()));
+            }else if(mergedItem.priceDiffers){
+                // The first line's price does not fit the summed amount. For example, 2 at 5 and
+                // 3 at 6 give 28 / 5 = 5.60.
+                saleItemInfo.setSaleUnitPrice(averagePrice(itemInfo.getAmount(), itemInfo.getQuantity(), itemInfo.getSaleUnitPrice()));
+            }
             // Only the electric-market source converts the line here. Other sources keep the
-            // settle rate, but their quantity, price and unit stay as pushed.
+            // settle rate, but their quantity and unit stay as pushed, and so does their price
+            // unless merged lines disagreed on it.
             if(null!=saleItemInfo.getSettleRate()){// 数量在结算单位与销售单位之间转换
                 //推订单时, 数量转换时保存销售单位数量到*-Sale字段
                 if(OrderSource.ELECTRIC_MARKET.getCode().equals(source)){
-                    saleItemInfo.setQuantitySale(itemInfo.getQuantity());
                     // The pushed quantity is in sale units and is kept in quantitySale.
                     // Multiplying by the settle rate gives settle units at 6 decimals. For
                     // example, 3 × 0.5 = 1.500000.
-                    BigDecimal quantity = itemInfo.getQuantity().multiply(itemInfo.getSettleRate()).setScale(6, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal quantitySale = itemInfo.getQuantity();
+                    BigDecimal quantity = quantitySale.multiply(itemInfo.getSettleRate()).setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
+                    if(mergedItem.rateDiffers){
+                        // Each merged line counts at its own rate, and the sale quantity is
+                        // restated in the first line's sale unit, whose rate is the one saved.
+                        // For example, 2 at rate 0.5 and 3 at rate 1 give 4.000000 settle units
+                        // and 8.000000 sale units.
+                        quantity = mergedItem.settleQuantity.setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
+                        quantitySale = mergedItem.settleQuantity.divide(itemInfo.getSettleRate(), QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
+                    }
+                    saleItemInfo.setQuantitySale(quantitySale);
                     saleItemInfo.setQuantity(quantity);
                     //单价计算
-                    saleItemInfo.setSaleUnitPriceSale(itemInfo.getSaleUnitPrice());
+                    if(mergedItem.rateDiffers || mergedItem.priceDiffers){
+                        saleItemInfo.setSaleUnitPriceSale(averagePrice(itemInfo.getAmount(), quantitySale, itemInfo.getSaleUnitPrice()));
+                    }else{
+                        saleItemInfo.setSaleUnitPriceSale(itemInfo.getSaleUnitPrice());
+                    }
                     // The unit price is recomputed from the amount and the converted quantity, at
                     // 2 decimals with half-up rounding. An amount of 30 over 1.500000 gives 20.00.
-                    saleItemInfo.setSaleUnitPrice(itemInfo.getAmount().divide(quantity,2,BigDecimal.ROUND_HALF_UP));
+                    saleItemInfo.setSaleUnitPrice(itemInfo.getAmount().divide(quantity,PRICE_SCALE,BigDecimal.ROUND_HALF_UP));
 
                     saleItemInfo.setUnitNameSale(itemInfo.getUnitName());//推送的unitName是销售单位
                     if(!StringUtils.hasText(saleItemInfo.getUnitNameSale())){
@@ -234,4 +268,61 @@
         saleItemInfoMapper.insertBatch(saleItemInfoList);
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 按合并后的金额和数量计算单价, 数量不为正时保留推送的单价
+     */
+    private static BigDecimal averagePrice(BigDecimal amount, BigDecimal quantity, BigDecimal pushedPrice) {
+        if(quantity.signum()<=0){
+            return pushedPrice;
+        }
+        return amount.divide(quantity,PRICE_SCALE,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 同一商品编号的合并明细: 数量和金额累加到首条明细, 并记录各条明细的单价、结算比例是否一致
+     */
+    private static class MergedItem {
+
+        private final BusiPushSaleOrderInfoItemReqBO itemInfo;// 首条明细
+        private BigDecimal settleQuantity;// 各条明细按自身结算比例换算后的数量之和, 未发生合并时为空
+        private boolean priceDiffers;
+        private boolean rateDiffers;
+
+        MergedItem(BusiPushSaleOrderInfoItemReqBO itemInfo) {
+            this.itemInfo = itemInfo;
+        }
+
+        void merge(BusiPushSaleOrderInfoItemReqBO other) {
+            if(!isSamePrice(itemInfo.getSaleUnitPrice(), other.getSaleUnitPrice())){
+                priceDiffers = true;
+            }
+            if(rateOf(itemInfo).compareTo(rateOf(other))!=0){
+                rateDiffers = true;
+            }
+            // The first line's own quantity must be read here, before the total replaces it.
+            if(null==settleQuantity){
+                settleQuantity = itemInfo.getQuantity().multiply(rateOf(itemInfo));
+            }
+            settleQuantity = settleQuantity.add(other.getQuantity().multiply(rateOf(other)));
+            itemInfo.setQuantity(itemInfo.getQuantity().add(other.getQuantity()));
+            itemInfo.setAmount(itemInfo.getAmount().add(other.getAmount()));
+        }
+
+        private static boolean isSamePrice(BigDecimal first, BigDecimal other) {
+            if(null==first || null==other){
+                return first==other;
+            }
+            return first.compareTo(other)==0;
+        }
+
+        // A missing or zero settle rate means the quantity is not converted, which equals rate 1.
+        private static BigDecimal rateOf(BusiPushSaleOrderInfoItemReqBO item) {
+            BigDecimal settleRate = item.getSettleRate();
+            if(null==settleRate || settleRate.signum()==0){
+                return BigDecimal.ONE;
+            }
+            return settleRate;
+        }
+    }
 }
